The zoom fix enabled by viewportFix only works on pages that already declare a viewport meta tag. On pages without one, the injected script fails silently inside the page, so those pages stay non-zoomable even though the host asked for zoom. The same script text is also copied into both the commit and finish handlers, so the two copies can drift apart. When the fix is on, every page should end up with the zoomable viewport: update the existing tag if there is one, and add it otherwise. Running the fix twice on one load must not leave duplicate tags.

Today, when host.viewportFix is true, both onPageCommitVisible and onPageFinished call evaluateJavascript with the same literal: document.getElementsByName('viewport')[0].setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes'). The comment above the commit copy already admits the weakness: the script reads the first element named viewport, and if there is none it fails inside the page. getElementsByName returns an empty collection, [0] is undefined, and calling setAttribute on undefined throws a TypeError. The page's console catches it, the result callback is null, and nothing changes.

So the option only helps pages that already ship a restrictive viewport tag, such as one with user-scalable=no. Pages that never declare a viewport, which is common on older or desktop-oriented sites, get no change at all, even though the host asked for zoom. This is a feature gap, not an error report. The fix should make the option mean "this page ends up with a zoomable viewport", whatever the page declared.

I want a single script that looks for the viewport meta tag, creates one when it is missing, and then sets its content to the same zoom-friendly string as today. Because the script grows past one line, keeping two inline copies in the two callbacks becomes worse. I'll put the script in a private static final String constant and add a small private helper that runs it through evaluateJavascript with a null callback, exactly as the current calls do. Both callbacks keep their existing host.viewportFix checks and just call the helper, so when the fix runs and the order around the host callbacks stay as they are.

One alternative the code itself suggests is to keep the one-liner and guard it with a null check. That removes the thrown error but still leaves pages without a tag unzoomable, so it does not meet the need. Another is to inject the tag from the Java side, for example by rewriting the HTML in shouldInterceptRequest, which already intercepts requests for ad blocking. That would mean buffering and parsing whole documents on the network thread, which is far too heavy for a zoom option. A JavaScript fix at commit and finish matches what the file already does.

For lookup I'll use document.querySelector('meta[name=viewport]') instead of getElementsByName. The old lookup would also match a form control or any other element that happens to carry name="viewport", and setting a content attribute on that does nothing useful. Restricting the lookup to meta elements is what the fix always meant. For a normal page with a viewport meta the result is the same as before: the first such meta gets the new content.

For insertion I append the new meta to document.head, falling back to document.documentElement if there is no head. At commit time the parser has usually created the head already, but the fallback costs nothing. If there is no documentElement at all, the script returns early, which covers odd documents that have no root. The whole script is wrapped in an immediately invoked function, so its content, root and meta variables do not leak into the page's global scope. That matters because it runs twice per load.

Running twice is the main edge case. At commit the tag is created if missing. At finish the querySelector finds the tag just created and only resets its content, so a load never ends with two viewport tags. If the page's own scripts remove or rewrite the tag between commit and finish, the finish pass restores it, which keeps the current reason for running at both points. The content string is character for character the same as today's literal, so pages that already had a tag see exactly the behaviour they see now.

Two examples. For a page whose head has meta name="viewport" content="width=device-width, user-scalable=no", the current lines and the new lines both leave that tag with content width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes. For a page with no viewport meta, the current lines throw in the page and leave the document unchanged. The new lines append a meta with name viewport and that same content to the head, and the finish pass finds it and only sets the content again.

The inline comment in onPageCommitVisible says the script fails when there is no tag, which becomes false, so I'll rewrite it to say a tag is added in that case. The file header says the option rewrites the page's viewport meta. I'll extend it to say a tag is added when the page has none. Nothing public changes: the constructor, the host field and every override keep their signatures, so WebViewClientHelper, which builds this client with new BrowserWebViewClient(this), is unaffected. The JavaScript goes in one quoted string per line, joined with the same + style the file uses now.

A test should load, in a WebView with viewportFix on, one page with a restrictive viewport meta and one with none. After finish, document.querySelectorAll('meta[name=viewport]').length should be exactly 1 in both cases, and its content should be the zoom string. A third case with an input named viewport and no meta should leave the input's attributes untouched and still add one meta tag.

@@ -1,7 +1,8 @@
 /*
  * WebView client that links page events to the host's callbacks, progress bar and ad blocking.
  * Page start shows the progress bar, commit and finish run the host's optional callbacks and, when
- * viewportFix is set, rewrite the page's viewport meta to allow zoom. Errors are only logged, SSL
+ * viewportFix is set, rewrite the page's viewport meta to allow zoom, adding one when the page has
+ * none. Errors are only logged, SSL
  * errors are left to the user through a dialog, and requests matching the host's ad patterns get
  * an empty response.
  */
@@ -37,6 +38,23 @@
 	/** 프로그래스 온오프용 */
 	public final WebViewClientHelper host;
 
+	/**
+	 * Sets a zoomable viewport on the page. The first viewport meta tag gets the new content; when
+	 * the page has none, a new one is added to the head, or to the root element if there is no head.
+	 */
+	private static final String VIEWPORT_FIX_SCRIPT = "(function() {" +
+			"var content = 'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes';" +
+			"var root = document.documentElement;" +
+			"if (!root) return;" +
+			"var meta = document.querySelector('meta[name=viewport]');" +
+			"if (!meta) {" +
+			"meta = document.createElement('meta');" +
+			"meta.setAttribute('name', 'viewport');" +
+			"(document.head || root).appendChild(meta);" +
+			"}" +
+			"meta.setAttribute('content', content);" +
+			"})();";
+
 	public BrowserWebViewClient(WebViewClientHelper host) {
 		this.host = host;
 	}
@@ -47,12 +65,10 @@
 		if (callback != null)
 			callback.invoke(view);
 		// The viewport rewrite runs on commit and again on finish, so it also applies if the page
-		// resets the meta tag while loading. It reads the first element named viewport; if there
-		// is none, the script fails inside the page only.
+		// resets the meta tag while loading. It updates the first viewport meta tag, or adds one
+		// when the page has none, so the finish pass finds the tag added here and adds no second one.
 		if (host.viewportFix)
-			view.evaluateJavascript("document.getElementsByName('viewport')[0].setAttribute(" +
-					"'content', " +
-					"'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes');", null);
+			applyViewportFix(view);
 	}
 
 	@Override
@@ -67,9 +83,7 @@
 		if (callback != null)
 			callback.invoke(view);
 		if (host.viewportFix)
-			view.evaluateJavascript("document.getElementsByName('viewport')[0].setAttribute(" +
-					"'content', " +
-					"'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes');", null);
+			applyViewportFix(view);
 		// The parent call comes last, after the host's finish callback has run.
 		super.onPageFinished(view, url);
 	}
@@ -143,4 +157,11 @@
 		return super.shouldInterceptRequest(view, request);
 	}
 
+	/**
+	 * Runs the viewport script on the page; its result is not needed.
+	 */
+	private static void applyViewportFix(WebView view) {
+		view.evaluateJavascript(VIEWPORT_FIX_SCRIPT, null);
+	}
+
 }
